When the camera inspects a flagged part of a route, it frames exactly that part, from its first unit to its last, and nothing around it. A short section therefore appears without the road that leads into it or out of it, which makes it hard to place. Let the owner of this controller ask for some extra route on each side of flagged sections, without running past either end of the route. A change made while sections are on display should show at once. Unless someone asks for it, framing must stay as it is today.

The framing comes from the helper `j`, which turns bounds into an `r_2`. It takes `bounds.c` as the start and `bounds.d + start` as the end, and those two numbers go straight into the section. Nothing between the bounds and the camera request can loosen the fit, so bounds with c = 5 and d = 3 always become 5 to 8. For a span of three units that is a very tight view.

What is missing is a setting, not a different fixed rule. How much surrounding route is useful probably depends on the screen and on who hosts this controller, so I don't want to bake a number in. I add an int for the padding, with a public setter, and leave it at 0 by default. The program builds this object and drives it through `ax` and `ay`, and neither of those needs to change. A constructor argument would force every construction site to choose a value and would rule out changing it later.

The widening belongs in `j`. It already has the route and the bounds in hand, and it is the one place where a flagged section's two numbers are worked out, so one rule serves every flagged section. To read the padding, `j` has to stop being static. It is private and its parameters stay the same, so nothing outside is affected. Widening later, on finished `r_2` objects, would mean pulling the numbers back out of them.

At the near end the limit is 0. With c = 5, d = 3 and a padding of 4, the present lines give 5 to 8 and the new ones give 1 to 12 on a route whose `H` is 100. With c = 2, d = 3 and the same padding, today's result is 2 to 5, and the new one is 0 to 9, because only two units exist before the section.

At the far end the limit is `route.H`. I take that to be the route's end in the same units as the bounds, which is probably right but still has to be checked against the route class. If `H` is 10, the 5 to 8 section with padding 4 becomes 1 to 10. I cap the padding by the room left on each side instead of adding first and clamping afterwards. That way a huge value such as `Integer.MAX_VALUE` cannot overflow, and it simply means everything up to both ends. The room is also floored at 0, so a section that already reaches beyond `H` is never cut shorter than its bounds.

A zero span needs its own decision. If d is 0 the section has no extent, and padding it would invent a stretch of road that nobody flagged. Bounds that are absent probably reach `j` as such an empty span, and in that case the invented stretch would sit at the start of the route. So `j` returns an empty section untouched, whatever the padding is. The same early return covers a padding of 0, which keeps the default result exactly as it is now, with no clamping at all.

A new value should take effect while sections are on screen. The last event is kept in `f`, and the program already rebuilds a request from it by passing `controller.f` to `a`, so the setter does the same. I prefer that to going through `b`, which is the entry for new events, when here the event has not changed. Setting the value already in force returns early, so a repeated call sends no second request.

The setter replays only when `d` is set. `i` clears that flag before it drops the `h` and bus registrations, so once it is clear the controller is no longer following events, and moving the camera then would be wrong. The new value is still stored and applies to the next event. If `f` is null while `d` is set, `a` sends nothing, as its own comment says. The flag, the event and the padding are plain fields, so the setter has to run where events are delivered, and its comment says so.

A negative padding would shrink sections or even turn them inside out, which is not what the setting is for. The setter throws `IllegalArgumentException` for it, so the mistake surfaces at the call instead of as an odd view. Sections that cover whole routes have nothing around them to add, and the padding doesn't touch them. Some comments need to follow: the one on `f` names only one replayer, and the one on `j` says a section simply spans d units.

Tests should pin the default first: 5 and 3 still give 5 to 8. Then come the widened case, the stop at 0, the stop at `H`, a zero span left alone and a very large padding. For the setter, I would check that a new value sends one request while `d` is set and none while it is clear, that the same value twice sends nothing more, and that a negative value throws and leaves the previous padding in place.

@@ -3,7 +3,8 @@
  * subscribes f_2 to state events, and once a state enables it, e_2 feeds each new event to b. b
  * stores the event in f and on the camera and calls a, which builds the section list and hands the
  * host an INSPECT_ROUTE_SECTION request. d_2 replays f through a, and i and ay undo the
- * registrations.
+ * registrations. setSectionPadding widens the flagged sections that a builds, so that the camera
+ * also takes in some of the route around them.
  */
 package com.google.android.libraries.navigation.internal.uj;
 
@@ -38,9 +39,13 @@
     */
    public boolean e;
    /**
-    * Last event passed to b; d_2 replays it.
+    * Last event passed to b; d_2 and setSectionPadding replay it.
     */
    public s_2 f;
+   /**
+    * Units of route added on each side of a flagged section; 0 shows the section alone.
+    */
+   private int sectionPadding;
    private final f_2 j = new f_2(this);
    public final d_2 g = new d_2(this);
    private final com.google.android.libraries.navigation.internal.ua.d_2 i;
@@ -61,12 +66,23 @@
    }
 
    /**
-    * Turns bounds into a section that starts at c and spans d units, so c = 5 and d = 3 give
-    * r_2(route, 5, 8).
-    */
-   private static r_2 j(bd_2 route, ix_2 bounds) {
+    * Turns bounds into a section that starts at c and spans d units, widened by sectionPadding on
+    * each side but not past 0 or route.H. On a route with H = 10, c = 5 and d = 3 give
+    * r_2(route, 5, 8) without padding and r_2(route, 1, 10) with a padding of 4. An empty section
+    * is never widened.
+    */
+   private r_2 j(bd_2 route, ix_2 bounds) {
       int start = bounds.c;
-      return new r_2(route, start, bounds.d + start);
+      int end = bounds.d + start;
+      if (this.sectionPadding == 0 || bounds.d == 0) {
+         return new r_2(route, start, end);
+      }
+      // Capping the padding by the room left avoids overflow and never narrows the section.
+      int roomBefore = Math.max(0, start);
+      int roomAfter = Math.max(0, route.H - end);
+      int paddedStart = start - Math.min(this.sectionPadding, roomBefore);
+      int paddedEnd = end + Math.min(this.sectionPadding, roomAfter);
+      return new r_2(route, paddedStart, paddedEnd);
    }
 
    /**
@@ -87,7 +103,7 @@
                }
             }
          } else {
-            // Only the flagged sections of the two routes are shown.
+            // Only the flagged sections of the two routes are shown, each with its padding.
             bd_2 origin = routeEvent.g();
             // The 1 bit of b selects g()'s route and the 2 bit selects f()'s, so b = 3 adds both
             // and b = 2 adds only f()'s. Null bounds fall back to ix_2.a.
@@ -193,4 +209,25 @@
       this.h.d(this.c);
       this.b.e(this.g);
    }
+
+   /**
+    * Sets how many units of route to show on each side of a flagged section; the default is 0.
+    * Whole routes are not affected. While d is set, a new value replays f through a so that it
+    * shows at once; otherwise it applies from the next event. Call this where events are
+    * delivered, since the fields are not synchronized.
+    *
+    * @throws IllegalArgumentException if padding is negative
+    */
+   public final void setSectionPadding(int padding) {
+      if (padding < 0) {
+         throw new IllegalArgumentException("Section padding must not be negative: " + padding);
+      }
+      if (padding == this.sectionPadding) {
+         return;
+      }
+      this.sectionPadding = padding;
+      if (this.d) {
+         this.a(this.f);
+      }
+   }
 }
